The last stage of adding a layer (placing it in the style, recording it as persistent, storing its filter, refreshing the layer order and reporting success) is written out separately for line, fill-extrusion, symbol, circle and fill layers. The order of those steps matters, yet only the line version explains it in full, and any correction has to be made five times or the layer kinds drift apart. Keep that stage in one place that all five kinds share, with its ordering rules explained there. Callers must notice nothing: same placement, same bookkeeping, same order, same success result.

Each of the five branches in invoke finishes with the same stretch of code. It reads beforeLayerId, picks addLayerBelow or addLayer, adds the id to persistentLayers when persistent is true, puts an entry into layerFilters, calls refreshLayerOrder and ends with call.success(null). Apart from the variable being called lineLayer in the line branch, and some braces and comments, the five copies do not differ at all.

That would be harmless if the steps were independent, but they are not. The style has to take the layer before anything is recorded, so that an exception from addLayer or addLayerBelow leaves persistentLayers and layerFilters as they were. The refresh has to come after the insertion, and success has to come last. Today these rules are spelled out in the line branch, while the others carry a passing remark or, in the circle branch, nothing.

The cause is simply that the stage belongs to no layer kind but lives inside every one of them. Somebody who changes how a layer is recorded has to find five places, and the compiler gives no help if one is missed. The result would be a circle layer that behaves slightly differently from a fill layer, with no hint in the code that this is accidental.

So I want one private method, insertLayer, that owns everything from the choice of position to the success report. It takes the controller, the finished layer and the call. The rest it reads from the task itself: layerId, beforeLayerId, persistent and filterExpression are all values the task holds, so passing them along would only lengthen the parameter list and invite a mix-up between two strings.

The layer parameter can be typed as Layer. All five concrete classes are already handed to the same two style methods, and the branches already use Layer for its thread check, so the common type is natural here. No generic parameter or cast is needed, because this stage never calls anything specific to a line or a circle; it only passes the object on.

A more ambitious route is to fold the whole of invoke into one path and switch only on the constructor and the kind string. I am not going that far. The setters just before this stage, such as nativeSetFilter, are called on the concrete classes, and whether they can be called equally well through Layer still has to be checked. The closing stage has no such question hanging over it, and it is where the ordering rules sit.

The opposite route, copying the fuller comments from the line branch into the other four, would cure the missing explanation but make the repetition worse. Five copies of a rule are as easy to let drift as five copies of the code. With one method, the explanation sits next to the only code it describes, and the branches need just a call.

Take a line request with layerId "roads", beforeLayerId "labels" and persistent true. Under the present lines the layer goes in through addLayerBelow with "labels", "roads" is added to persistentLayers, layerFilters gets an entry under "roads", the order is refreshed and the call gets success with null. Under the new lines the line branch hands lineLayer to insertLayer, which makes exactly those calls in exactly that order.

Now take a circle request with layerId "stops", no beforeLayerId, persistent false and a null filterExpression. Today it goes through addLayer, persistentLayers is left alone, and layerFilters still receives an entry under "stops" holding whatever toStoredFilter returns for null. That last detail is easy to lose in a tidy-up, since skipping the entry for a null filter looks like an innocent improvement. The shared method keeps the put unconditional and says so in a comment.

The failure case deserves the same care. If addLayerBelow throws, for instance because the style refuses the position it is given, the present code leaves invoke at that point with nothing recorded and no success sent. The shared method catches nothing, so the exception travels out through invoke just as before. Turning it into an error on the call might be worth discussing, but it would change what callers receive, and that is not wanted here.

I also keep reading controller.style at the moment of insertion instead of passing in a style object. The present lines do it that way, and the method's contract can state that the caller has already found the style loaded. Passing a style as well as the controller would give the method two sources for the same thing, which is a poor trade for avoiding one field read.

Nothing outside needs to move. The dispatcher creates this task with layer types 0 to 4 through the one constructor, and 4 reaches the fill branch by way of default. The constructor and the public fields stay as they are, and insertLayer is private, so no other class can come to depend on it. Each branch still returns Unit.INSTANCE itself, right after the shared stage.

The comment at the top of the class does need attention. It says that each branch runs all the steps, including the bookkeeping and the refresh, which would no longer describe where that work happens. I will have it say that the branches check and build, and that insertLayer finishes. The statement that an early stop returns Unit.INSTANCE with no layer added remains correct and stays.

A test should run all five layer types through the same expectations, using a recording controller and style if those can be substituted. For each type it should pin the order of insertion, persistentLayers, layerFilters, refresh and success, once with a beforeLayerId and once without, and with persistent both ways. One more case should make the insertion throw and assert that both collections are untouched and that success is never called. Those expectations should hold equally for the present code, which makes them a good guard for this work.

@@ -3,9 +3,9 @@
  * filter, then reports the outcome on the Call passed to invoke. The task keeps the request's
  * values in final fields, and invoke picks the layer class from layerType. Each branch runs the
  * same steps: controller checks on the id, source and filter, property building, a style-ready
- * check, building the layer and inserting it into the style, then updates to the controller's
- * persistentLayers and layerFilters and a layer-order refresh before call.success. Any early stop
- * returns Unit.INSTANCE with no layer added.
+ * check and building the layer. It then ends in insertLayer, which puts the layer into the style,
+ * updates the controller's persistentLayers and layerFilters and refreshes the layer order before
+ * call.success. Any early stop returns Unit.INSTANCE with no layer added.
  */
 package unnamed;
 
@@ -90,6 +90,48 @@
         this.properties = properties;
     }
 
+    /**
+     * Last stage of every branch: puts the configured layer into the style, records it on the
+     * controller and reports success. The layer must already carry its properties, source layer,
+     * zoom range and filter, because nothing here sets them.
+     *
+     * <p>The order of the steps is fixed. The style takes the layer first, so an exception thrown
+     * by addLayer or addLayerBelow leaves persistentLayers and layerFilters unchanged and reaches
+     * the caller of invoke without call.success having been sent.
+     *
+     * @param controller the controller whose style the branch has just found to be loaded
+     * @param layer      the layer to insert, built with this task's layerId
+     * @param call       receives success once every step has completed
+     */
+    private void insertLayer(
+            final MapLibreMapController controller,
+            final Layer layer,
+            final Call call
+    ) {
+        final String layerId = this.layerId;
+        final String beforeLayerId = this.beforeLayerId;
+        // A non-null beforeLayerId takes the addLayerBelow path and null takes the addLayer path.
+        // Both read controller.style again, which the branch has just seen as non-null.
+        if (beforeLayerId != null) {
+            controller.style.addLayerBelow(layer, beforeLayerId);
+        } else {
+            controller.style.addLayer(layer);
+        }
+
+        // Bookkeeping starts only here, after the style accepted the layer.
+        if (this.persistent) {
+            controller.persistentLayers.add(layerId);
+        }
+        // A put keyed by layerId is made for every added layer, even when filterExpression is
+        // null.
+        controller.layerFilters.put(layerId, MapLibreMapController.toStoredFilter(this.filterExpression));
+        // Runs after the layer and its bookkeeping are in place, so the refresh sees the new
+        // layer.
+        controller.refreshLayerOrder();
+        // Success is reported last, once every earlier step has completed.
+        call.success(null);
+    }
+
     @Override
     public final Object invoke(final Object argument) {
         switch (this.layerType) {
@@ -160,30 +202,8 @@
                     lineLayer.nativeSetFilter(filter.toJson());
                 }
 
-                final String beforeLayerId = this.beforeLayerId;
-                // A non-null beforeLayerId takes the addLayerBelow path and null takes the addLayer path. Both read
-                // controller.style again, which the check above has just seen as non-null.
-                if (beforeLayerId != null) {
-                    controller.style.addLayerBelow(lineLayer, beforeLayerId);
-                } else {
-                    controller.style.addLayer(lineLayer);
-                }
-
-                // This bookkeeping comes after the style accepted the layer, so an exception
-                // thrown by addLayer or addLayerBelow leaves persistentLayers and layerFilters
-                // unchanged.
-                if (this.persistent) {
-                    controller.persistentLayers.add(layerId);
-                }
-                // A put keyed by layerId is made for every added layer, whether or not a filter
-                // expression was given.
-                controller.layerFilters.put(layerId, MapLibreMapController.toStoredFilter(filterExpression));
-                // Runs after the layer and its bookkeeping are in place, so the refresh sees the
-                // new layer.
-                controller.refreshLayerOrder();
-                // Success is reported last, once every earlier step has completed without an early
-                // return.
-                call.success(null);
+                // Insertion, bookkeeping and the success report are shared by all layer kinds.
+                insertLayer(controller, lineLayer, call);
 
                 return Unit.INSTANCE;
             }
@@ -238,18 +258,7 @@
                     layer.nativeSetFilter(filter.toJson());
                 }
 
-                final String beforeLayerId = this.beforeLayerId;
-                if (beforeLayerId != null) {
-                    controller.style.addLayerBelow(layer, beforeLayerId);
-                } else {
-                    controller.style.addLayer(layer);
-                }
-                // Persistence, the stored filter and the order refresh follow the same order as in
-                // the line branch.
-                if (this.persistent) controller.persistentLayers.add(layerId);
-                controller.layerFilters.put(layerId, MapLibreMapController.toStoredFilter(filterExpression));
-                controller.refreshLayerOrder();
-                call.success(null);
+                insertLayer(controller, layer, call);
 
                 return Unit.INSTANCE;
             }
@@ -304,18 +313,7 @@
                     layer.nativeSetFilter(filter.toJson());
                 }
 
-                final String beforeLayerId = this.beforeLayerId;
-                // The same addLayerBelow or addLayer choice as the other branches, keyed only on
-                // whether beforeLayerId is null.
-                if (beforeLayerId != null) {
-                    controller.style.addLayerBelow(layer, beforeLayerId);
-                } else {
-                    controller.style.addLayer(layer);
-                }
-                if (this.persistent) controller.persistentLayers.add(layerId);
-                controller.layerFilters.put(layerId, MapLibreMapController.toStoredFilter(filterExpression));
-                controller.refreshLayerOrder();
-                call.success(null);
+                insertLayer(controller, layer, call);
 
                 return Unit.INSTANCE;
             }
@@ -370,16 +368,7 @@
                     layer.nativeSetFilter(filter.toJson());
                 }
 
-                final String beforeLayerId = this.beforeLayerId;
-                if (beforeLayerId != null) {
-                    controller.style.addLayerBelow(layer, beforeLayerId);
-                } else {
-                    controller.style.addLayer(layer);
-                }
-                if (this.persistent) controller.persistentLayers.add(layerId);
-                controller.layerFilters.put(layerId, MapLibreMapController.toStoredFilter(filterExpression));
-                controller.refreshLayerOrder();
-                call.success(null);
+                insertLayer(controller, layer, call);
 
                 return Unit.INSTANCE;
             }
@@ -432,17 +421,7 @@
                     layer.nativeSetFilter(filter.toJson());
                 }
 
-                final String beforeLayerId = this.beforeLayerId;
-                if (beforeLayerId != null) {
-                    controller.style.addLayerBelow(layer, beforeLayerId);
-                } else {
-                    controller.style.addLayer(layer);
-                }
-                if (this.persistent) controller.persistentLayers.add(layerId);
-                // As elsewhere, the filter entry is written even when filterExpression is null.
-                controller.layerFilters.put(layerId, MapLibreMapController.toStoredFilter(filterExpression));
-                controller.refreshLayerOrder();
-                call.success(null);
+                insertLayer(controller, layer, call);
 
                 return Unit.INSTANCE;
             }
